HubConnectionObserver repeats the same steps once for each of its four owner kinds: finding the hub behind a service value, deciding whether the screen is still connecting, opening the loading dialog and reporting to onConnecting. Any adjustment to the connecting state has to be made four times, and a missed copy would make one kind of screen behave differently from the others. Those rules should be stated once and apply to every owner kind. Activities and fragments must keep today's behaviour exactly, including when the dialog appears, its text, its fragment manager and the onConnecting calls.

In onChanged, every branch of the variant switch casts the owner and the value, and then does the same work. It walks from serviceLocalBinder to service to hub, checks whether the hub is missing or disconnected, opens a LottieFullScreenLoading if none is visible, and calls onConnecting with true. Only the owner type, the fragment manager and the place where the dialog is stored differ. The rest is four copies of one rule.

The cost is in maintenance, because the present behaviour is consistent. The fragment manager tag "lottie_signal_r", the string resource signalr_connecting and the condition on isHubConnected all appear four times. The explanation of the connecting step stands only in the variant 0 branch, so somebody who works on variant 2 sees bare code without the reasons for it. A change to the condition in three branches would still compile and would leave the fourth kind of screen behind.

All four variants are in use: BaseActivity passes 2, BaseFragment passes 3, and the two other activity bases pass 0 and 1. I therefore cannot retire a branch, and the constructor has to keep its parameters and their meaning. The work stays inside the class, with private functions that callers do not notice.

The first shared step is the hub lookup. The nested null checks on serviceLocalBinder and service amount to a safe-call chain, so hubOf can be one expression: data.serviceLocalBinder?.service?.hub. It returns null in the same cases in which the outer hub variable keeps its initial null. Once the lookup returns a value, that mutable variable has no purpose, and each branch can hold its hub in a local val.

The second step is the connecting state, which goes into announceConnecting. The present condition enters the block when the hub is null or not connected, and onConnecting is not null. I write the opposite as an early return: leave if onConnecting is null or if hub?.isHubConnected == true. A null hub makes that comparison false, so it still counts as disconnected.

The harder question is how the shared function reaches the owner. The loadingDialog property is used on four separate owner types, and I do not want to rely on a common supertype that declares it, because the casts give no sign of one. Adding an interface would mean touching all four base classes for the sake of this observer. Passing in the few operations that differ keeps the change local: whether a dialog is visible, how to get the fragment manager, how to resolve a string, and how to store the dialog.

The fragment manager and the string lookup are passed as lambdas, not as values, and that matters for fragments. Both childFragmentManager and getString on a fragment throw IllegalStateException when the fragment is not attached. Today neither is touched when the hub is connected or when a dialog is already visible. If they were evaluated as plain arguments, they would run for every value that reaches this step, which would add a way to fail in cases that are harmless now.

Visibility, on the other hand, can be a plain Boolean. The expression loadingDialog?.isVisible == true is false for a missing dialog and for a hidden one, which are the two cases in which the present code makes a new instance. It is now also read when the hub is connected, where the old condition would have skipped it. Reading isVisible is only a query on the fragment's state, so the additional read has no effect on the screen.

I also keep the order inside the dialog step. The present code creates the instance, stores it on the owner, shows it and then sets its content. The simpler alternative is a function that returns a finished dialog for the branch to assign, but then the owner would get the reference only after show had been called, and not at all if show threw. A store callback that runs directly after newInstance avoids that difference. Setting the content on the local loading instead of reading the property back reaches the same object, and a null instance still skips both show and setContent.

Take variant 0 with a value whose hub has isHubConnected false, a non-null onConnecting and a null loadingDialog. Today the branch assigns the hub, creates and stores a dialog, shows it through supportFragmentManager, sets the connecting text and invokes onConnecting(true). With the new code hubOf returns the same hub, dialogVisible is false, and announceConnecting does those steps in the same order. If a second such value arrives while the dialog is visible, both versions leave the dialog alone and invoke onConnecting(true) again.

Now take a value whose serviceLocalBinder is null. Today hub stays null and the connecting block runs, provided that onConnecting is set. With the new code the chain in hubOf stops at the binder and returns null, so the early return is not taken and the result is the same. With a connected hub, both versions skip the dialog and the callback and go straight on to the listener registration.

The registration itself I leave in the branches. Each one removes the previous statusListener, builds a HubConnectionListener with its own owner code, stores it on the owner and only then observes the status LiveData. LiveData can deliver its current value during observe when the lifecycle owner is active, so a shared attach step that observes before the owner's property is set could change what the listener finds there. The property also differs, since BaseActivity and BaseFragment use sessionHelper. Sharing this part would gain little and put that order at risk.

The fragment branch keeps its check of isSignalRServiceConnected around everything, so a value from a service that is not connected still neither reads the hub nor shows a dialog. Its dialog still goes through childFragmentManager, and the comment about that stays next to the call. The other explanations of the connecting step move to the shared functions, where they now cover all variants.

A test should run the same cases against each variant: a missing binder, a disconnected hub with no dialog, with a hidden one and with a visible one, a connected hub, and a null onConnecting. For each case it should pin down whether a new dialog is stored, which fragment manager shows it, and how often onConnecting receives true. For the fragment, one more case should have isSignalRServiceConnected false and check that nothing happens. A connected hub should also be checked not to trigger a string lookup or a fragment manager access, because that is the part a later simplification could easily break.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.melnevex.garvato.R
 import com.melnevex.garvato.base.GarvatoActivity
@@ -34,40 +35,15 @@
     private var statusListener: HubConnectionListener? = null
 
     override fun onChanged(value: Any?) {
-        // Stays null when the binder or its service is missing, and a null hub is then treated
-        // like a disconnected one.
-        var hub: CenterHubData? = null
         // Variant picks the owner type: 0 GarvatoActivity, 1 GarvatoActivityV2, 2 BaseActivity,
         // anything else BaseFragment. Any other owner type throws ClassCastException.
         when (variant) {
             0 -> {
                 val activity = owner as GarvatoActivity
                 val data = value as SignalRServiceData
-                val serviceLocalBinder = data.serviceLocalBinder
-                if (serviceLocalBinder != null) {
-                    val service = serviceLocalBinder.service
-                    if (service != null) {
-                        hub = service.hub
-                    }
-                }
-                // Without onConnecting the whole loading step is skipped, even for a disconnected
-                // hub.
-                if ((hub == null || !hub.isHubConnected) && onConnecting != null) {
-                    val dialog = activity.loadingDialog
-                    // A dialog that exists but is hidden is replaced by a new instance, and a
-                    // visible one is left alone, so repeated values while disconnected do not
-                    // stack dialogs.
-                    if (dialog == null || !dialog.isVisible) {
-                        val loading = LottieFullScreenLoading.newInstance(false)
-                        activity.loadingDialog = loading
-                        // A null newInstance result skips show, and setContent reads the field
-                        // back, so it is skipped too.
-                        loading?.show(activity.supportFragmentManager, "lottie_signal_r")
-                        activity.loadingDialog?.setContent(activity.getString(R.string.signalr_connecting))
-                    }
-                    // Called on every disconnected value, even when the dialog was already
-                    // visible.
-                    onConnecting.invoke(true)
+                val hub = hubOf(data)
+                announceConnecting(hub, activity.loadingDialog?.isVisible == true, { activity.supportFragmentManager }, { activity.getString(it) }) {
+                    activity.loadingDialog = it
                 }
                 // Removes the listener from the hub it was created with, which can differ from the
                 // new hub when the service was rebound.
@@ -84,22 +60,9 @@
             1 -> {
                 val activity = owner as GarvatoActivityV2
                 val data = value as SignalRServiceData
-                val serviceLocalBinder = data.serviceLocalBinder
-                if (serviceLocalBinder != null) {
-                    val service = serviceLocalBinder.service
-                    if (service != null) {
-                        hub = service.hub
-                    }
-                }
-                if ((hub == null || !hub.isHubConnected) && onConnecting != null) {
-                    val dialog = activity.loadingDialog
-                    if (dialog == null || !dialog.isVisible) {
-                        val loading = LottieFullScreenLoading.newInstance(false)
-                        activity.loadingDialog = loading
-                        loading?.show(activity.supportFragmentManager, "lottie_signal_r")
-                        activity.loadingDialog?.setContent(activity.getString(R.string.signalr_connecting))
-                    }
-                    onConnecting.invoke(true)
+                val hub = hubOf(data)
+                announceConnecting(hub, activity.loadingDialog?.isVisible == true, { activity.supportFragmentManager }, { activity.getString(it) }) {
+                    activity.loadingDialog = it
                 }
                 statusListener?.let { it.hub?.signalRConnectionStatusLiveData?.removeObserver(it) }
                 activity.hubConnectionListener = HubConnectionListener(2, onConnecting, hub, activity, onHubConnected).also { statusListener = it }
@@ -108,22 +71,9 @@
             2 -> {
                 val activity = owner as BaseActivity
                 val data = value as SignalRServiceData
-                val serviceLocalBinder = data.serviceLocalBinder
-                if (serviceLocalBinder != null) {
-                    val service = serviceLocalBinder.service
-                    if (service != null) {
-                        hub = service.hub
-                    }
-                }
-                if ((hub == null || !hub.isHubConnected) && onConnecting != null) {
-                    val dialog = activity.loadingDialog
-                    if (dialog == null || !dialog.isVisible) {
-                        val loading = LottieFullScreenLoading.newInstance(false)
-                        activity.loadingDialog = loading
-                        loading?.show(activity.supportFragmentManager, "lottie_signal_r")
-                        activity.loadingDialog?.setContent(activity.getString(R.string.signalr_connecting))
-                    }
-                    onConnecting.invoke(true)
+                val hub = hubOf(data)
+                announceConnecting(hub, activity.loadingDialog?.isVisible == true, { activity.supportFragmentManager }, { activity.getString(it) }) {
+                    activity.loadingDialog = it
                 }
                 statusListener?.let { it.hub?.signalRConnectionStatusLiveData?.removeObserver(it) }
                 // BaseActivity keeps its listener in sessionHelper rather than
@@ -136,24 +86,11 @@
                 val data = value as SignalRServiceData
                 // A fragment only reacts once the service itself is connected.
                 if (data.isSignalRServiceConnected) {
-                    val serviceLocalBinder = data.serviceLocalBinder
-                    if (serviceLocalBinder != null) {
-                        val service = serviceLocalBinder.service
-                        if (service != null) {
-                            hub = service.hub
-                        }
-                    }
-                    if ((hub == null || !hub.isHubConnected) && onConnecting != null) {
-                        val dialog = fragment.loadingDialog
-                        if (dialog == null || !dialog.isVisible) {
-                            val loading = LottieFullScreenLoading.newInstance(false)
-                            fragment.loadingDialog = loading
-                            // The dialog goes through childFragmentManager, so it belongs to the
-                            // fragment rather than the hosting activity.
-                            loading?.show(fragment.childFragmentManager, "lottie_signal_r")
-                            fragment.loadingDialog?.setContent(fragment.getString(R.string.signalr_connecting))
-                        }
-                        onConnecting.invoke(true)
+                    val hub = hubOf(data)
+                    // The dialog goes through childFragmentManager, so it belongs to the
+                    // fragment rather than the hosting activity.
+                    announceConnecting(hub, fragment.loadingDialog?.isVisible == true, { fragment.childFragmentManager }, { fragment.getString(it) }) {
+                        fragment.loadingDialog = it
                     }
                     // A value whose service is not connected skips this block, so the previous
                     // listener stays registered until a connected value arrives.
@@ -164,4 +101,33 @@
             }
         }
     }
+
+    // Null when the binder or its service is missing, which is treated like a disconnected hub.
+    private fun hubOf(data: SignalRServiceData): CenterHubData? = data.serviceLocalBinder?.service?.hub
+
+    /**
+     * Opens the loading dialog and tells onConnecting true while [hub] is not connected. The
+     * fragment manager and the text are only asked for when a dialog is really opened, because
+     * a detached fragment can provide neither.
+     */
+    private fun announceConnecting(
+        hub: CenterHubData?,
+        dialogVisible: Boolean,
+        fragmentManager: () -> FragmentManager,
+        text: (Int) -> String,
+        storeDialog: (LottieFullScreenLoading?) -> Unit
+    ) {
+        // Without onConnecting the whole loading step is skipped, even for a disconnected hub.
+        if (onConnecting == null || hub?.isHubConnected == true) return
+        // A missing or hidden dialog is replaced by a new instance, and a visible one is left
+        // alone, so repeated values while disconnected do not stack dialogs.
+        if (!dialogVisible) {
+            val loading = LottieFullScreenLoading.newInstance(false)
+            storeDialog(loading)
+            loading?.show(fragmentManager(), "lottie_signal_r")
+            loading?.setContent(text(R.string.signalr_connecting))
+        }
+        // Called on every disconnected value, even when the dialog was already visible.
+        onConnecting.invoke(true)
+    }
 }
